The guide info holds several selections as comma-separated text, and every screen that uses them has to split and join that text by hand. Check item ids and codes match only by position, so adding or removing an item in one field but not the other silently attaches codes to the wrong items. An untouched part id field also splits into one blank id. Please let callers read check items as id/code pairs, add, update or remove one item with both fields kept aligned, and read part ids as a clean list. The stored text format must stay as it is, and check item names remain the caller's responsibility.

The DTO keeps the chosen check items in two strings, checkItemId and checkItemCode, and the only link between them is the position between commas. The class comment says that both lists need the same count and order, but nothing in the class helps a caller to achieve that. Each caller that adds or drops an item has to perform the same operation on two independent vars, and a mistake in either one raises no error.

Suppose checkItemId is "11,12,13" and checkItemCode is "A,B,C", and a caller removes item 12 from the ids only. The fields then hold "11,13" and "A,B,C", so a reader that pairs by position gives item 13 the code B. With the new lines, removeCheckItem("12") rebuilds both strings from the same list, which leaves "11,13" and "A,C". The call returns true because an item was removed, and it returns false and writes nothing when the id is absent.

Reading has its own trap. The part id field prePartsId starts as "", and splitting an empty string on a comma in Kotlin gives a list with one empty element, not an empty list. A caller that counts the result sees one part where there is none. prePartsIds() drops blank entries, so both null and "" give an empty list, while "7,8" gives the two ids 7 and 8.

For check items I cannot drop blanks from both strings before pairing, because that would cause the very shift I want to prevent. If the ids are "11,12,13" and the codes are "A,,C", filtering the codes first would give item 12 the code C. checkItems() therefore splits both strings with the blanks kept, pairs them by index, and only then skips entries whose id is empty. Item 12 comes back with an empty code. A code list that is too short gives empty codes for the remaining items, and surplus codes are ignored.

The obvious alternative is to replace the two strings with a list property. I reject it because the fields are probably filled from and sent to a server under their present names, and a changed shape would break that exchange. The strings stay the only storage, the comma stays the separator, and code that reads or assigns them directly still compiles. The pair type is only a view that is built on request.

I also prefer top-level extension functions to members. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, and public member methods are part of that calculation. ResidentialActivity already receives this object through getSerializableExtra. An Intent inside one build of the app would survive a changed value, but a serialized copy kept anywhere else would not, and extensions avoid the question entirely. They also add no property that a JSON mapper could pick up.

putCheckItem covers both adding and updating. If the id is already present, its code is replaced at the same position, so the order of the other items is kept; otherwise the item goes to the end. An id or code that contains a comma would create an extra position, and a blank id would disappear on the next read, so the function rejects those inputs with require. An empty code is allowed, because an item without a code is already representable. When the last item is removed, both fields go back to null, which is their declared default, so an emptied selection looks like an untouched one.

checkItemName needs a deliberate decision. The line carries no comment about its format, so I do not know whether names are comma-separated in the same order, and rewriting the field on a guess could damage text that is shown to a user. The helpers leave it alone, and its comment now says that the caller updates it. The comments on checkItemCode and prePartsId, as well as the class comment, point to the helpers, so that someone who reads the fields finds the safe route.

A test should pin down the removal example above, the "A,,C" case, a code list shorter than the id list, and updating a code in the middle of the list. It should also check that removing the only item leaves both fields null, that removing an unknown id leaves both strings untouched, and that an id with a comma throws IllegalArgumentException. For parts, null, "" and "7,8" are enough. Existing callers do not have to move at once, but the alignment only holds for changes that go through the helpers.

@@ -8,7 +8,9 @@
  * Every field is a nullable var with a default, so a blank instance can be filled step by step.
  * prePartsId and prePartsCode start as "" rather than null, so checks for absence must handle
  * both. The 0/1 flags are Int here, but later yes/no answers are Strings. checkItemCode matches
- * checkItemId by comma-separated position, so both lists need the same count and order. Java
+ * checkItemId by comma-separated position, so both lists need the same count and order: read them
+ * with checkItems and change them with putCheckItem and removeCheckItem, which keep them aligned.
+ * prePartsIds reads prePartsId as a list and treats null and "" alike. Java
  * serialization also writes every nested FileDto, PrePartsBean and OblatixSnInfoBean, and any of
  * them that isn't Serializable throws at runtime. The data-class hashCode changes when a field
  * changes, so don't keep instances as hash keys while editing them.
@@ -26,8 +28,8 @@
     var checkChooseWarrantyType: Int? = null,//选择保修类型  1保卡，0 商卡
     var checkFixFault: Int? = null,//是否修复故障  1是，0 否
     var checkItemId: String? = null,//检测项目，多个项目逗号分隔
-    var checkItemName: String? = null,
-    var checkItemCode : String? = null,//检测编码 typeItemCode逗号分割每个对应上面检测项目
+    var checkItemName: String? = null,//检测项目名称，增删检测项目时由调用方自行更新
+    var checkItemCode : String? = null,//检测编码 typeItemCode逗号分割每个对应上面检测项目，增删请用putCheckItem/removeCheckItem
     var checkSmallItemCatId: String? = null,//小品类id
     var checkSmallItemCatName: String? = null,//小品类名称
     var checkWarrantyType: Int? = null,//保修类型  0：过保，1：在保
@@ -49,7 +51,7 @@
     var preFixPic4: String? = null,//维修前4图
     var preFixTypeId: String? = null,//预修故障类型id
     var preFixTypeName: String? = null,//预修故障类型名称
-    var prePartsId: String? = "",//配件id，多个id逗号分隔
+    var prePartsId: String? = "",//配件id，多个id逗号分隔，按列表读取请用prePartsIds
     var prePartsCode: String? = "",//配件编码
     var prePartsName: String? = null,//配件名称
     var prePartsPrice: String? = null,//配件的金额
@@ -77,3 +79,55 @@
     var isSop: String?=null,//是否开启SOP
     var oblatixSnInfo: OblatixSnInfoBean? = null,//萤石云设备信息
 ) : Serializable
+
+/** One check item, read from the same position of checkItemId and checkItemCode. */
+data class GuideCheckItem(
+    val id: String,//检测项目id
+    val code: String,//检测编码，没有对应编码时为空串
+)
+
+// These are extensions, not members, so the serialized form of the DTO stays the same.
+
+/** Pairs ids and codes by position. Entries without an id are skipped, surplus codes ignored. */
+fun OrderFinishGuideInfoDTO.checkItems(): List<GuideCheckItem> {
+    val codes = splitGuideField(checkItemCode)
+    return splitGuideField(checkItemId).mapIndexedNotNull { index, id ->
+        if (id.isEmpty()) null else GuideCheckItem(id, codes.getOrElse(index) { "" })
+    }
+}
+
+/** Adds a check item at the end, or replaces the code in place if the id is already there. */
+fun OrderFinishGuideInfoDTO.putCheckItem(id: String, code: String) {
+    require(id.isNotBlank() && ',' !in id && ',' !in code) { "Invalid check item: id=$id, code=$code" }
+    val item = GuideCheckItem(id.trim(), code.trim())
+    val items = checkItems().toMutableList()
+    val index = items.indexOfFirst { it.id == item.id }
+    if (index >= 0) {
+        items[index] = item
+    } else {
+        items.add(item)
+    }
+    writeCheckItems(items)
+}
+
+/** Removes a check item together with its code. Returns false if the id is not there. */
+fun OrderFinishGuideInfoDTO.removeCheckItem(id: String): Boolean {
+    val items = checkItems()
+    val kept = items.filter { it.id != id.trim() }
+    if (kept.size == items.size) return false
+    writeCheckItems(kept)
+    return true
+}
+
+/** The ids in prePartsId without blanks; empty for both null and "". */
+fun OrderFinishGuideInfoDTO.prePartsIds(): List<String> =
+    splitGuideField(prePartsId).filter { it.isNotEmpty() }
+
+private fun OrderFinishGuideInfoDTO.writeCheckItems(items: List<GuideCheckItem>) {
+    checkItemId = if (items.isEmpty()) null else items.joinToString(",") { it.id }
+    checkItemCode = if (items.isEmpty()) null else items.joinToString(",") { it.code }
+}
+
+// Keeps blank entries, because the position of each entry matters.
+private fun splitGuideField(value: String?): List<String> =
+    value.orEmpty().split(',').map { it.trim() }
